The 60-second lock on the "get code" button on the wallet password screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the normal button label with no countdown. The user can then request another SMS right away, even though one was sent seconds ago. A running countdown should carry over to the recreated screen and continue from the time actually left, with no second SMS sent. A fresh request should still lock the button for the full 60 seconds.

A tap on the code button calls sendSmsCode. That shows the loading state, calls startCountDown, and only then fires the request. startCountDown builds a new Timer, a CountDownHandler and a CountDownTask with a fixed 60, schedules the task with no delay and a one-second period, and sets isCounting. From then on, code-button clicks return early until the handler sees a tick of 0 or a failure path calls stopCountDown. All of that state lives in fields of the activity instance.

The gap shows when the activity is destroyed and recreated while the countdown runs, for example on a rotation. onDestroy calls stopCountDown and clears queued ticks, which is right for the dying instance. The new instance, though, starts with isCounting false, no timer, and the button labelled from the layout. Nothing is carried over. A user who rotates 20 seconds after asking for a code sees the idle label and can ask again at once, so the lock becomes a per-instance courtesy rather than a real 60-second throttle. The server may well refuse a second request that fast, and the user then gets an error for something the screen invited them to do.

The fix is to save the running countdown with the instance state and resume it in onCreate. I first considered saving the number last shown on the button and restarting from it. That loses time: the value was shown up to a second before the save, the recreation takes some time of its own, and if the process is killed in the background and restored much later, the saved number would be far too high. Saving an end moment instead avoids all of that. SystemClock.elapsedRealtime is monotonic and keeps counting across process death within one boot, so I keep a countDownDeadline field. startCountDown sets it to the current elapsedRealtime plus the countdown length in milliseconds, and stopCountDown sets it back to 0. onSaveInstanceState writes it under a new key only while isCounting is true, so an idle screen restores idle. The handler and task stay untouched. The handler needs no change because the deadline is known the moment the countdown starts.

To resume with fewer than 60 seconds, startCountDown takes the length as a parameter and passes it to the CountDownTask constructor in place of the literal 60. The task constructor already takes a count, so this changes no call from elsewhere. The fresh-request path calls startCountDown with a constant of 60, so a normal tap behaves exactly as it does today. I give the 60 a name because two places now refer to it: the fresh start and the clamp on restore.

The restore logic goes in a small method called from onCreate right after readIntentExtras. It returns if there is no saved bundle or if the saved deadline is 0 or less. Otherwise it computes the milliseconds left and rounds up to whole seconds, so the button never unlocks before the deadline, only at most a fraction of a second after it. It clamps the result to at most 60 and starts the countdown only if at least one second remains.

The clamp covers one case: a saved state that somehow outlives a reboot. elapsedRealtime restarts near zero after a reboot, which would make an old deadline look many minutes away. With the clamp, the worst outcome is a 60-second lock, the same as a fresh request. A deadline already in the past gives a non-positive count, and the screen simply starts idle.

Here are two concrete cases. First, a code is requested and the user rotates 20 seconds later. Today the recreated screen shows the register_get_check label and a tap sends a second SMS. With the change, about 40000 ms remain, so the restore starts a 40-second countdown. The task sends 40 at once, the label shows the format_check text with 40, and it ticks down to 0 about 40 seconds later, when stopCountDown runs and the label returns. Second, a rotation with 39400 ms left gives (39400 + 999) / 1000 = 40 seconds, again rounded up rather than down to 39.

Call order matters slightly. The restore must run after initViews, because the ticks it schedules relabel checkCodeButton. Ticks arrive later on the main looper anyway, but keeping the call after initViews makes the dependency plain, and I note that next to it. onSaveInstanceState runs before onDestroy, so isCounting is still true when the deadline is written. The stopCountDown in onDestroy then resets the dying instance's fields, and that no longer matters because the state is already saved.

One limitation remains. If the SMS request is still in flight when the activity is recreated, its callback belongs to the old instance. A later failure would call stopCountDown on that old instance, while the new one keeps the button locked for the rest of the time. The cost is that a user waits out the countdown once after a failed request around a rotation. That seems acceptable compared with today's unlimited re-requests, and fixing it would mean moving the request out of the activity, which is a much larger change.

Several comments become inaccurate and need updating. The class header describes a 60-second countdown with no word on recreation, so it gains a sentence about resuming. The startCountDown comment says the task sends 60 at once, then 59 and 58; it now sends the given length first and one less each second. The CountDownHandler comment says the tick reaches 0 about 60 seconds after the start; after a restore it is fewer. The stopCountDown comment now mentions that the deadline is reset along with isCounting.

Callers only build an Intent and may pass userId. None of that is touched, so OrderInfoActivity and MyBalanceActivity keep working unchanged. The SMS request parameters, the password flow and the server protocol are unchanged. The new instance-state key is private to this screen.

A test should pin down four things. A countdown started and saved at about 20 seconds resumes near 40 without a new sendSmsCode call. A saved deadline in the past restores an idle, usable button. A saved deadline far in the future is clamped to 60. An idle screen saves no deadline at all.

@@ -3,6 +3,8 @@
  * an SMS code. A click on the code button sends the SMS request and starts a 60-second Timer
  * countdown. Its ticks reach the main thread through CountDownHandler and relabel the button, and
  * the isCounting flag blocks a second request until the countdown ends or the request fails. A
+ * running countdown is saved with the instance state and resumes with the seconds left when the
+ * activity is recreated, for example on rotation, without a new request. A
  * click on commit validates the three fields and sends the MD5 of the password with the code and
  * the user id from the launching intent. On success the screen closes one second later through the
  * handler callback.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
     private CountDownTask countDownTask;
     private CountDownHandler countDownHandler;
 
+    /** Length in seconds of the countdown started by a fresh code request. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Instance-state key under which the deadline of a running countdown is saved. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved so that a recreated activity resumes with the seconds actually left.
+     */
+    private long countDownDeadline = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +78,33 @@
         initViews();
         // Runs after initViews, which is fine because userId is only read later, on a click.
         readIntentExtras();
+        // Kept after initViews because the ticks of a resumed countdown relabel checkCodeButton.
+        restoreCountDown(savedInstanceState);
     }
 
     private void readIntentExtras() {
         userId = getIntent().getStringExtra("userId");
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * recreation does not unlock the code button early. No SMS request is sent again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Rounded up so the button never unlocks before the deadline, and clamped so a stale
+        // deadline can never lock it longer than a fresh request would.
+        int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, COUNT_DOWN_SECONDS);
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
     }
 
     private void initViews() {
@@ -166,7 +202,7 @@
         showLoading("");
         // The countdown starts before the request returns, so the button locks at once; both
         // failure paths below stop it and restore the label so the user can ask again.
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
         AccountService.getInstance().sendSmsCode(this, mobile, type, userId, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -201,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; an idle button restores idle.
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer and dropping queued ticks keeps a late tick from relabeling a
         // button of a destroyed activity.
@@ -212,26 +257,28 @@
     }
 
     private void stopCountDown() {
-        // With no countdown ever started there is nothing to cancel, but isCounting is still
-        // reset.
+        // With no countdown ever started there is nothing to cancel, but isCounting and the
+        // deadline are still reset.
         if (timer != null) {
             timer.cancel();
             if (countDownTask != null) {
                 countDownTask.cancel();
             }
         }
+        countDownDeadline = 0L;
         isCounting = false;
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         timer = new Timer();
         // Created on the calling main thread, so ticks posted from the Timer's background thread
         // are handled on the main looper, where views may be touched.
         countDownHandler = new CountDownHandler();
-        countDownTask = new CountDownTask(countDownHandler, 60);
-        // No initial delay and a one-second period: the task sends 60 at once, then 59, 58 and so
-        // on, one per second.
+        countDownTask = new CountDownTask(countDownHandler, seconds);
+        // No initial delay and a one-second period: the task sends seconds at once, then one
+        // less each second, until 0.
         timer.schedule(countDownTask, 0, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         isCounting = true;
     }
 
@@ -242,7 +289,8 @@
             switch (msg.what) {
                 case 0:
                     int secondsRemaining = msg.arg1;
-                    // When the tick reaches 0, about 60 seconds after the start, the countdown
+                    // When the tick reaches 0, as many seconds after the start as the countdown
+                    // was given (60 for a fresh request, fewer after a restore), the countdown
                     // stops and the original label returns, so the button works again.
                     if (secondsRemaining > 0) {
                         checkCodeButton.setText(String.format(getString(R.string.format_check), secondsRemaining));
